The openBluetoothSettings step does not record when it has finished. It only knows "before launch" (0) and "after launch" (1). If the launch returns its value at once, or throws, or the instance is resumed a second time, it stays at 1. A stray later resume then hands back whatever object it was given, even Unit, as if it were the action's result. The service casts that value to AssistantActionResult. Once the step has returned or failed, any further resume should be rejected as an illegal resume, like any other unexpected state.

Today `invokeSuspend` branches on `label`. At 0 it checks the incoming result, fetches the app functions, moves `label` to 1 and calls `CoroutineLauncher.runWithContext`. If that returns `COROUTINE_SUSPENDED` it suspends; otherwise it returns the value straight away. At 1 it checks the resumed result for failure and returns it unchanged. Any other label throws `Errors.illegalResume()`. Nothing ever moves `label` past 1, so "finished" and "waiting for the launch" look the same.

That is the gap. Take a launch that completes without suspending and returns a value X. The step returns X with `label` still 1. If the instance is later resumed with, say, `Unit.INSTANCE`, the label-1 branch passes `throwOnFailure` and returns `Unit.INSTANCE`. The service then tries to use it as an AssistantActionResult and probably fails there with a class cast error instead of a clear illegal-resume error. The same happens when a suspended launch delivers X on resume and a second, duplicate resume delivers Y: today the second call quietly returns Y.

The failure paths have the same gap. If `runWithContext` throws synchronously, `label` has already moved to 1, so a later resume is treated as a successful delivery. If `getAppFunctions` returns null, the step throws with `label` still 0. Resuming that instance again would retry the whole step, including a launch, on an instance whose caller has already seen an exception.

The existing code already gives a natural fix. The `label != 1` branch throws `illegalResume` for any unknown label. So I only need a third, terminal label that the step moves to whenever it hands a value or an exception back. Every further resume then lands in that existing throw. I will name it as a private constant with the value 2, so the intent reads clearly. The `label` field stays public and int-typed, so anything else touching it keeps working.

I set the terminal label in four places. In the label-1 branch I set it before `throwOnFailure`, so both a delivered value and a delivered failure finish the instance. In the label-0 branch I also set it first, before `throwOnFailure` and the null check on the app functions. That way a failure passed into the first step, or a missing appFunctions, ends the instance. The label only moves to 1 right before the launch, as the existing comment describes.

The launch itself goes inside a try/catch on `Throwable`. The catch sets the terminal label and rethrows the same throwable. Because the try body throws no checked exceptions, Java's precise rethrow keeps the method signature unchanged. After a non-suspended return I set the terminal label before returning the value. A suspended return leaves `label` at 1, which is exactly the state in which the next resume should deliver.

I considered an extra boolean field for "done". But the label field already drives this state machine, and the existing illegal-resume branch already handles unknown states. A separate flag would duplicate that. Resetting the label back to 0 on completion would be worse, because a stray resume would then launch the Bluetooth settings action a second time.

What callers see stays the same on the normal path. The service builds the proxy with a null completion, and `invoke` runs the first step on a fresh instance from `CoroutineUtils.createLambda`. The first call returns either the suspended marker or the launch value, exactly as now. One resume after a suspension still returns the delivered value. Only a resume after the step has already finished changes behaviour: it now throws `Errors.illegalResume()` instead of returning the passed-in object. The header comment and the `label` javadoc must describe the new terminal state, and the comment on the null appFunctions path stays true.

A test should pin down four things. First, a launch that returns X directly yields X, and a following `invokeSuspend(Unit.INSTANCE)` throws illegal resume. Second, a suspended launch resumed with X returns X, and a second resume with Y throws. Third, a launch that throws leaves the instance rejecting later resumes. Fourth, a missing appFunctions throws on the first call and again, as an illegal resume, on any retry of the same instance.

@@ -4,7 +4,9 @@
  * CoroutineUtils.createLambda and starts its first step, which passes a MultiStepCoroutine over
  * appFunctions to CoroutineLauncher.runWithContext on DispatcherHolder.INSTANCE. The value from
  * that launch, whether returned at once or delivered on resume, is passed back unchanged for the
- * service to cast to AssistantActionResult.
+ * service to cast to AssistantActionResult. Once the step has returned a value or thrown, any
+ * further resume of the same instance throws an illegal-resume error instead of handing the
+ * service a second result.
  */
 package com.lorletix.assistant.metaai.appfunctions;
 
@@ -32,9 +34,16 @@
      */
     public Object L$0;
     /**
-     * Tracks the step: 0 before launching and 1 after; anything else makes invokeSuspend throw.
+     * Tracks the step: 0 before launching, 1 while the launch is pending and 2 once the step has
+     * returned its value or thrown; resuming in any label other than 0 or 1 makes invokeSuspend
+     * throw.
      */
     public int label;
+    /**
+     * Label of an instance that has already returned or thrown, so that a stray resume is rejected
+     * instead of being passed back as the action's result or launching the action again.
+     */
+    private static final int LABEL_FINISHED = 2;
     public final AssistantAppFunctionService this$0;
 
     public OpenBluetoothSettingsFunction(AssistantAppFunctionService service, Continuation completion) {
@@ -64,8 +73,14 @@
             if (label != 1) {
                 throw Errors.illegalResume();
             }
+            // The pending launch has delivered; whether it succeeded or failed, this instance is
+            // done and a later resume must not return another value.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(result);
         } else {
+            // Until the launch starts, any exit from this step ends the instance for good: a
+            // failure passed in here or a missing appFunctions must not be retried by a resume.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(result);
             AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
             // A null appFunctions means onCreate has not run yet; the step throws and opens
@@ -80,10 +95,19 @@
             CoroutineContext dispatcher = DispatcherDefaults.SHARED;
             // Uses MultiStepCoroutine.createInstance with the constant 47; only that constant
             // differs from the sibling wrappers built with the same factory.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, MultiStepCoroutine.createInstance(functions, null, 47));
+            try {
+                result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, MultiStepCoroutine.createInstance(functions, null, 47));
+            } catch (Throwable failure) {
+                // A launch that throws at once ends the step; leaving label at 1 would let a later
+                // resume return its argument as though the launch had succeeded.
+                this.label = LABEL_FINISHED;
+                throw failure;
+            }
             if (result == suspended) {
                 return suspended;
             }
+            // The value came back without suspending, so no resume is expected any more.
+            this.label = LABEL_FINISHED;
         }
         return result;
     }
